The date picker always opens at today. When the user has already picked a date and opens the picker again, the wheels jump back to today, and the caller then writes today's date back into the input box, so the earlier choice is lost. Callers need a way to have the picker open at a given date, either as year, month and day or as the "yyyy-MM-dd" text the picker itself produces, through `setInitialDate`. A date before today, past the last year offered, or not a real calendar date should be ignored, and the picker should open at today exactly as it does now.

Today `getDatePick` reads the current year, month and day into `norYear`, `curMonth` and `curDate`. It builds a year list from `norYear` to `norYear + 10`, a month list from `curMonth` to 12, and a day list that `initDay` always starts at `curDate`. It then sets the month and day wheels to index 0 and calls `setCurrentDatetime`. Nothing can change that starting point. The caller constructs the view with its EditText, adds the wheels to a dialog and copies `getCurrentSelect()` into the EditText, so each time the dialog opens the field is reset to today, whatever was chosen before.

The year wheel is also set with `year.setCurrentItem(norYear)`. That passes the year itself, for example 2024, as an index into a list of eleven entries. The wheel is not cyclic, so the library probably ignores the call and the year stays at index 0. That matches what `setCurrentDatetime` assumes, but only by luck. Once the picker can open in another year, the year index has to be computed on purpose.

The difficulty is that every index in this class is an offset from wherever its list starts, and the start depends on the selection. In the current year, months begin at `curMonth`, and in a later year they begin at 1. In the current month of the current year, days begin at `curDate`, and otherwise at 1. The scroll listener and `setCurrentDatetime` already agree on those rules. Opening at a chosen date therefore needs two things: the lists must be built with the start values those two places expect, and each wheel must be set to the chosen value minus its list's start.

For the public surface I want an opt-in setter, not something automatic. An alternative is to read the EditText given to the constructor and preselect whatever it holds. That would quietly change the result for the existing caller, whose field may contain text that is not a date at all. So there will be `setInitialDate(int year, int month, int day)` with 1-based month and day, plus `setInitialDate(String)` for "yyyy-MM-dd", the same format `setCurrentDatetime` writes. With the string form, a caller can pass `time.getText().toString()` back in before calling `getDatePick`. The values are stored in three new fields. Zero means nothing was requested, and the setter does not check them, because "before today" can only be judged after `getDatePick` has read the calendar.

Parsing stays small and uses only the standard library. The string overload first clears the fields, then returns early on null or on anything that does not split into three parts at "-". It then calls the int setter with three `Integer.parseInt` results. If any part fails to parse, a `NumberFormatException` is thrown before the int setter runs, so the fields are still zero and the picker falls back to today. A malformed string therefore clears any earlier preselection, which I think is the least surprising behaviour when the field was edited to something invalid.

The check on the preselected date happens in a private helper that runs after today's date is known. The year must lie between `norYear` and `norYear + YEAR_SPAN`, and the month between 1 and 12. The day must be between 1 and `getDaysInMonth(initialYear, initialMonth)`. Using the class's own month-length rule matters: a date the wheels could never list is rejected, even where that rule differs from the real calendar. In the current year, a month before `curMonth` is rejected, and so is a day before `curDate` in the current month. Unset fields fail the first test, since `norYear` is positive. I am lifting the hard-coded 10 into a `YEAR_SPAN` constant so the year adapter and this check cannot drift apart.

In `getDatePick`, `pickYear`, `pickMonth` and `pickDay` default to today and take the preselected values when the helper accepts them. The month adapter starts at `curMonth` when `pickYear == norYear` and at 1 otherwise. I keep that start in `firstMonth` so the month index can be computed from it. `initDay` is called with `pickYear` and `pickMonth` instead of the fixed current month.

`initDay` itself has to stop assuming the current month. Its comment says the list starts at `curDate` whatever month is passed, and that was only safe because the one caller always passed the current month. I am adding a `getFirstDay(year, month)` helper that returns `curDate` for the current month of the current year and 1 otherwise. `initDay` builds its adapter from that value. The same helper gives the offset when the day wheel is positioned, so the list start and the index subtraction come from one rule. I am also rewriting the comments around `initDay` and its call, which would otherwise be false.

The three wheels are then positioned at `pickYear - norYear`, `pickMonth - firstMonth` and `pickDay - getFirstDay(pickYear, pickMonth)`. Without a preselection all three are 0, which is this year, the current month and today. The month and day calls therefore behave exactly as before, and the year call now asks explicitly for the index 0 it probably ended up at anyway. The comment that index 0 is always the current month and today becomes false, so I am replacing it with one that explains the offsets.

To check the arithmetic, take today as 20 September 2024. Under the present lines there is no way to ask for another date, so `getCurrentSelect()` returns "2024-09-20" and the caller writes that into the field. With `setInitialDate("2024-11-05")`, the date passes the check: same year, month 11 is not before 9, and 5 is within November's 30 days. `firstMonth` is 9, so the month index is 2. November is not the current month, so the day list starts at 1 and the day index is 4. `setCurrentDatetime` then sees year index 0 and a month index other than 0. It gives month 9 + 2 = 11 and day 4 + 1 = 5, which yields "2024-11-05".

A later year works the same way. With `setInitialDate(2026, 3, 10)`, the year index is 2, and the month list runs from 1, so the month index is 2. The day list also runs from 1, so the day index is 9. The year-index-not-0 branch of `setCurrentDatetime` gives 2024 + 2, month 3 and day 10. Both cases also keep the scroll listener consistent: after any scroll it rebuilds the month and day lists with the same starts that `getDatePick` now chose.

Rejections all fall back to today. "2024-09-18" is before today. "2025-02-29" fails because 2025 % 4 is 1, so `getDaysInMonth` gives 28. "2035-01-01" lies past `norYear + YEAR_SPAN`. Text such as "tomorrow" does not split into three parts. In each case the picker opens at "2024-09-20", just as it does today.

The existing caller compiles and behaves as before, since it never calls the setter. A preselection that was stored stays in effect for every later `getDatePick` call until it is replaced or cleared with null or a bad string. I am noting that in the setter's comment.

Tests should cover five things, with a fixed "today". A preselected date in the current month after today should start the day list at `curDate` with a matching index. A later month of the current year should start the month list at `curMonth`. A later year should start both lists at 1. Dates that are in the past, out of range, impossible or malformed should each give today's string. In every case `getCurrentSelect()` right after `getDatePick()` should equal the requested date when it is accepted.

@@ -49,6 +49,14 @@
     private int selectedDay;
     private String selectedDateTime;
 
+    // How many years after this one the year wheel lists.
+    private static final int YEAR_SPAN = 10;
+
+    // Date to preselect when the picker opens; 0 means none, and today is used.
+    private int initialYear;
+    private int initialMonth;
+    private int initialDay;
+
 
     private WheelView year;
     private WheelView month;
@@ -63,6 +71,66 @@
         super();
         this.context = context;
         this.editText = editText;
+    }
+
+    /**
+     * Preselects the given date every time getDatePick builds the wheels, until it is replaced.
+     * Month and day are 1-based. A date before today, after the last listed year or not in the
+     * picker's calendar is ignored and the picker opens at today as before.
+     */
+    public void setInitialDate(int year, int month, int day) {
+        initialYear = year;
+        initialMonth = month;
+        initialDay = day;
+    }
+
+    /**
+     * Same as setInitialDate(int, int, int), but reads a "yyyy-MM-dd" string such as the one
+     * getCurrentSelect returns, so the text of the input box can be passed back in. A null or
+     * malformed string clears the preselection.
+     */
+    public void setInitialDate(String date) {
+        initialYear = 0;
+        initialMonth = 0;
+        initialDay = 0;
+        if (date == null) {
+            return;
+        }
+        String[] parts = date.trim().split("-");
+        if (parts.length != 3) {
+            return;
+        }
+        try {
+            setInitialDate(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]),
+                    Integer.parseInt(parts[2]));
+        } catch (NumberFormatException e) {
+            // Not a date in the picker's format; keep opening at today.
+        }
+    }
+
+    /**
+     * Whether the preselected date can be shown: it must lie between today and the end of the
+     * last listed year, and the day must exist in its month.
+     */
+    private boolean hasUsableInitialDate() {
+        if (initialYear < norYear || initialYear > norYear + YEAR_SPAN) {
+            return false;
+        }
+        if (initialMonth < 1 || initialMonth > 12) {
+            return false;
+        }
+        if (initialDay < 1 || initialDay > getDaysInMonth(initialYear, initialMonth)) {
+            return false;
+        }
+        if (initialYear == norYear) {
+            if (initialMonth < curMonth) {
+                return false;
+            }
+            if (initialMonth == curMonth && initialDay < curDate) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -75,6 +143,16 @@
         curMonth = calendar.get(Calendar.MONTH) + 1;// 通过Calendar算出的月数要+1
         curDate = calendar.get(Calendar.DATE);
 
+        // The wheels open at the preselected date when it can be shown, otherwise at today.
+        int pickYear = norYear;
+        int pickMonth = curMonth;
+        int pickDay = curDate;
+        if (hasUsableInitialDate()) {
+            pickYear = initialYear;
+            pickMonth = initialMonth;
+            pickDay = initialDay;
+        }
+
         LayoutInflater layoutInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = layoutInflater.inflate(R.layout.date_picker_new, null);
@@ -83,7 +161,7 @@
         year = (WheelView) view.findViewById(R.id.year);
         // The year list starts at this year, so index 0 is norYear and the chosen year is norYear
         // + index.
-        com.byl.datepicker.wheelview.a.d numericWheelAdapter1 = new com.byl.datepicker.wheelview.a.d(context, norYear, norYear + 10);
+        com.byl.datepicker.wheelview.a.d numericWheelAdapter1 = new com.byl.datepicker.wheelview.a.d(context, norYear, norYear + YEAR_SPAN);
         numericWheelAdapter1.setLabel("年");
         year.setViewAdapter(numericWheelAdapter1);
         year.setCyclic(false);// 不循环
@@ -91,9 +169,11 @@
 
         // 月
         month = (WheelView) view.findViewById(R.id.month);
-        // Only months from curMonth to 12 are listed, so index 0 is the current month; with
-        // curMonth 9, index 2 is November.
-        com.byl.datepicker.wheelview.a.d numericWheelAdapter2 = new com.byl.datepicker.wheelview.a.d(context, curMonth, 12, "%02d");
+        // In the current year only months from curMonth to 12 are listed, so index 0 is the
+        // current month; with curMonth 9, index 2 is November. A later year lists all twelve
+        // months from 1, the same ranges the scroll listener uses.
+        int firstMonth = pickYear == norYear ? curMonth : 1;
+        com.byl.datepicker.wheelview.a.d numericWheelAdapter2 = new com.byl.datepicker.wheelview.a.d(context, firstMonth, 12, "%02d");
         numericWheelAdapter2.setLabel("月");
         month.setViewAdapter(numericWheelAdapter2);
         month.setCyclic(false);
@@ -101,8 +181,9 @@
 
         // 日
         day = (WheelView) view.findViewById(R.id.day);
-        // initDay starts the day list at curDate, so index 0 is today.
-        initDay(norYear, curMonth);
+        // initDay starts the day list at curDate only for the current month of the current year,
+        // otherwise at 1.
+        initDay(pickYear, pickMonth);
         day.setCyclic(false);
         day.addScrollingListener(scrollListener);
 
@@ -110,10 +191,12 @@
         month.setVisibleItems(5);
         day.setVisibleItems(5);
 
-        year.setCurrentItem(norYear);
-        // Under the lists set above, index 0 on these wheels is the current month and today.
-        month.setCurrentItem(0);
-        day.setCurrentItem(0);
+        // Each index is an offset from the first entry of its list, so subtract where that list
+        // starts; without a preselected date all three are 0, which is this year, the current
+        // month and today.
+        year.setCurrentItem(pickYear - norYear);
+        month.setCurrentItem(pickMonth - firstMonth);
+        day.setCurrentItem(pickDay - getFirstDay(pickYear, pickMonth));
         // Fills selectedDateTime before any scroll; the EditText is only written when a scroll
         // ends.
         setCurrentDatetime();
@@ -242,12 +325,20 @@
     }
 
     /**
+     * First day listed for the given month: today in the current month of the current year,
+     * otherwise the 1st.
+     */
+    private int getFirstDay(int year, int month) {
+        return (year == norYear && month == curMonth) ? curDate : 1;
+    }
+
+    /**
      * @Description: 实时变化每月的天数
      */
     private void initDay(int year, int month) {
-        // This day list starts at curDate whatever month is passed; only getDatePick calls
-        // initDay, and it passes the current month.
-        com.byl.datepicker.wheelview.a.d numericWheelAdapter3 = new com.byl.datepicker.wheelview.a.d(context, curDate, getDaysInMonth(year, month), "%02d");
+        // The list starts at curDate only in the current month of the current year, matching
+        // the ranges the scroll listener and setCurrentDatetime assume.
+        com.byl.datepicker.wheelview.a.d numericWheelAdapter3 = new com.byl.datepicker.wheelview.a.d(context, getFirstDay(year, month), getDaysInMonth(year, month), "%02d");
         numericWheelAdapter3.setLabel("日");
         day.setViewAdapter(numericWheelAdapter3);
     }
